The tests for the account, tutorial and invite screens each stop short of what the screens promise. The account test checks only that the network receiver is gone after leaving, not that one is held while the screen shows or that reopening does not stack a second. The other-user test checks name and email but not that the quiz counts are that user's own. The tutorial test never checks that a built page is attached once and released cleanly. The invite test never checks the shared Intent's action or type, or that only the button starts anything. These checks are wanted.

The account screen, as these tests exercise it, registers a network receiver and is expected to drop it when the drawer moves elsewhere. The present check only looks at the moment after `open(R.id.home)` and asserts that the application's registered receivers are empty. That would also pass if the screen never registered a receiver at all. It would also pass on a single visit if the screen registered two receivers and unregistered both. What it cannot catch is the usual leak: a fragment that registers again every time it is shown but unregisters only once. It also cannot catch a screen that relies on a receiver it never set up.

So I want two things in that test. First, while the account screen shows, the application holds exactly one registered receiver. I assert a size of 1 rather than "not empty", because the test already asserts emptiness once the screen is gone. That means every receiver present belongs to the account screen, and one is the honest count. Second, I reopen the account screen, wait for the name to arrive again, and assert that the count is still 1 and not 2. Then I leave once more and assert the list is empty. Today, with one visit, a screen that stacks receivers looks fine. With the reopen, the size check fails at 2.

The second account test makes the point that the screen names whichever user FirebaseAuth reports, not a fixed account. It only proves that for name and email, though. The quiz count and quiz points come from the server record for the user, and nothing checks that the screen reads Ben's record rather than Ann's. I give Ben his own record before launch, with `Quiz_count` 8 and `Quiz_points` 20.5. I then assert that `q_count` reads "8" and `q_points` reads "20.5 in 50". The format follows the first test, where 3 shows as "3" and 14.5 shows as "14.5 in 50". I picked 20.5 so that it formats the same way as 14.5, as a value with a fractional part, and the expected text does not depend on how a whole double would print. Today a screen that looked up a hard-wired user for the counts would pass this test. With Ben's values it shows Ann's numbers, or nothing, and fails.

I leave the coins and the rupee balance out of Ben's checks. The first test expects "12" and "₹150.9" for Ann, but those numbers do not appear among the values it puts on the server. They come from something I would have to guess at, and a wrong guess makes a test that tests nothing.

I put the server call before `FirebaseAuth.getInstance().updateCurrentUser(...)` and `launch()`, the same order the first test uses, so the record exists before the screen asks for it. `server.user` is called with a plain email string there, so calling it with "ben@example.com" is the same use. That record is probably created on demand, which still needs checking in the server helper. The held-executor part of the test comes after these assertions and is untouched. The cancelled download still has to leave the name empty.

The tutorial test builds each of the seven pages through `instantiateItem` into a fresh FrameLayout and compares the caption with `tutorial.s[page]` and the picture with the page's drawable. Two parts of the adapter contract go unchecked. One is that a built page sits in its container exactly once and that `isViewFromObject` recognises it. ViewPager depends on that to find the page it is showing. The other is that `destroyItem` takes the page out again. A pager that leaks page views keeps every decoded bitmap alive. So for each page I keep the returned object and assert the container has one child. I also assert that `isViewFromObject(view, item)` holds, run the existing caption and picture checks, call `destroyItem` with the same container, position and object, and assert the container has no children left. The existing comment about the throwaway FrameLayout now has to say that each page gets its own container and is released after the checks, so I reword it.

While in that test I also pin two cheap facts. The pager should start on item 0, the first caption, since that is where a tutorial has to begin. The caption array should have seven entries to match the seven pages. Today `tutorial.s[page]` is only indexed up to 6, so a longer array with unused captions would slip by. For that I keep the ViewPager in a local instead of discarding it after `getAdapter()`.

The invite test taps `button5` and reads the next started activity as a chooser, then digs the share Intent out of `EXTRA_INTENT` and checks its text. It never checks that the inner Intent is a send action or that it is plain text. A chooser wrapped around a VIEW intent, or one with no type, would offer the wrong set of apps, and the text check would still pass. I add assertions for `Intent.ACTION_SEND` and "text/plain". Bracketing the tap, I assert that nothing was started merely by opening the invite screen, and that after the tap there is no further started activity. The screen must not fire the share by itself, and one tap must give exactly one chooser. These assertions need `assertNull`, which is not imported yet, so the static import joins the others. FrameLayout is already imported for the tutorial test.

The first `assertNull` is safe relative to what the test already assumes. The existing test takes the next started activity after the tap to be the chooser. If launching or opening the drawer had queued an activity, that assumption would already break. So asserting an empty queue before the tap adds a check without changing what the test relies on.

The file's header comment lists what each test covers, and it will no longer be complete. I rewrite it to cover the per-user check, the receiver being held while shown and going with the screen also after a reopen, the tutorial pages being released, and the invite test's claim that only the button starts a chooser. None of the existing assertions is loosened or removed. Everything is added around them.

@@ -1,9 +1,11 @@
 /*
  * Checks the account, tutorial and invite screens opened from the drawer. The account tests read
- * the signed-in user's details from GameServer. They also check that the screen's network receiver
- * goes with it, and that losing the network cancels the details download. The tutorial test builds
- * each of its seven pages through the adapter and compares caption and picture, and the invite
- * test reads the share text out of the chooser Intent.
+ * the signed-in user's details from GameServer, for more than one user. They also check that the
+ * screen holds one network receiver while it shows and that it goes with it, also after reopening,
+ * and that losing the network cancels the details download. The tutorial test builds each of its
+ * seven pages through the adapter, compares caption and picture and releases the page again, and
+ * the invite test checks that only the button starts a chooser, and reads the send Intent's type
+ * and share text out of it.
  */
 package com.wellera.nuclieus.Wellera.Stats;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,31 @@
         assertEquals("12", text(drawer, R.id.coins));
         assertEquals("₹150.9", text(drawer, R.id.upbals));
         assertEquals("14.5 in 50", text(drawer, R.id.q_points));
+        // The screen holds exactly one network receiver while it shows.
+        assertEquals(1, shadowOf(drawer.getApplication()).getRegisteredReceivers().size());
         // Its network receiver goes with the screen.
+        open(R.id.home);
+        assertTrue(shadowOf(drawer.getApplication()).getRegisteredReceivers().isEmpty());
+        // Reopening registers one afresh rather than stacking a second, and leaving again drops it.
+        open(R.id.account);
+        waitFor(() -> "Ann Lee".equals(text(drawer, R.id.name)));
+        assertEquals(1, shadowOf(drawer.getApplication()).getRegisteredReceivers().size());
         open(R.id.home);
         assertTrue(shadowOf(drawer.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
     public void accountNamesOtherSignInsByTheirUserAndStopsWhenTheNetworkDrops() throws Exception {
-        // The screen shows the name and email of whichever user FirebaseAuth reports, not a fixed
-        // account.
+        // The screen shows the name, email and quiz record of whichever user FirebaseAuth reports,
+        // not a fixed account.
+        server.user("ben@example.com").put("Quiz_count", 8).put("Quiz_points", 20.5);
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("ben@example.com", "Ben Roy"));
         launch();
         open(R.id.account);
         waitFor(() -> "Ben Roy".equals(text(drawer, R.id.name)));
         assertEquals("ben@example.com", text(drawer, R.id.email_view));
+        assertEquals("8", text(drawer, R.id.q_count));
+        assertEquals("20.5 in 50", text(drawer, R.id.q_points));
 
         PausedExecutorService executor = new PausedExecutorService();
         // The account screen's download is held unrun, so the connectivity broadcast reaches it
@@ -81,19 +95,31 @@
     public void tutorialShowsSevenCaptionedPictures() {
         launch();
         Tutorial tutorial = (Tutorial) open(R.id.tut);
-        PagerAdapter pages = ((ViewPager) drawer.findViewById(R.id.viewPager)).getAdapter();
-        // Seven pages: tut0 to tut5, then wellera_blue.
+        ViewPager pager = (ViewPager) drawer.findViewById(R.id.viewPager);
+        PagerAdapter pages = pager.getAdapter();
+        // The tutorial opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Seven pages: tut0 to tut5, then wellera_blue, with one caption each.
         assertEquals(7, pages.getCount());
+        assertEquals(7, tutorial.s.length);
         int[] pictures = {R.drawable.tut0, R.drawable.tut1, R.drawable.tut2, R.drawable.tut3, R.drawable.tut4, R.drawable.tut5, R.drawable.wellera_blue};
         for (int page = 0; page < 7; page++) {
-            // instantiateItem adds each page to a throwaway FrameLayout, so every page is built
-            // without the pager paging to it.
-            View view = (View) pages.instantiateItem(new FrameLayout(drawer), page);
+            // instantiateItem adds each page to its own throwaway FrameLayout, so every page is
+            // built without the pager paging to it, and is released from it after the checks.
+            FrameLayout container = new FrameLayout(drawer);
+            Object item = pages.instantiateItem(container, page);
+            View view = (View) item;
+            // The page sits in its container once, and the adapter knows it for its own.
+            assertEquals(1, container.getChildCount());
+            assertTrue(pages.isViewFromObject(view, item));
             assertEquals(tutorial.s[page], ((TextView) view.findViewById(R.id.tut_view)).getText().toString());
             Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.ImgHome)).getDrawable()).getBitmap();
             // Bitmap.sameAs compares size, config and pixels, so the shown picture must decode to
             // that page's own resource.
             assertTrue(shown.sameAs(BitmapFactory.decodeResource(drawer.getResources(), pictures[page])));
+            // destroyItem takes the page out again, so paged-away pages do not linger.
+            pages.destroyItem(container, page, item);
+            assertEquals(0, container.getChildCount());
         }
     }
 
@@ -101,12 +127,19 @@
     public void inviteSharesTheInviteText() {
         launch();
         open(R.id.nav_share);
+        // Opening the invite screen starts nothing; only the button does.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
         tap(drawer.findViewById(R.id.button5));
         // The share goes through a chooser, with the actual share Intent carried inside as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(drawer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A plain-text send, so the chooser offers the apps that can share text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Start playing games on Wellera and Earn real Cash"));
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 }
